FSQ keeps drawing with an outdated program when the source of its shader is changed under the same name. Only a different shader name triggers a rebuild today, so a filter that adjusts its fragment code sees no effect unless it also remembers to call destroyProgram. A changed vertex or fragment source should take effect on the next ordinary draw or getProgram call, while unchanged source must not be recompiled. A draw that is handed a caller-supplied program must not rebuild or destroy the quad's already compiled program, because the caller may be using exactly that one.

The quad compiles its program lazily and remembers only one thing about it: the name in loadedShader. loadShader recompiles when rtShader is null or when shader2.name differs from that remembered name. Everything else about the shader is ignored, although what goes into the builder is the text from getVertexCode and getFragmentCode. The cache key is therefore narrower than the input it stands for, and the existing comment even admits that a shader whose code changes under the same name is not rebuilt.

That matters because shaderCode is meant to be altered. The blur filter rewrites the fragment code of its quad's shader through setFragmentCode, and it calls destroyProgram as well, which is what makes the new text count. Forgetting that second step raises no error: draw returns true and the picture simply comes from the old source. A silent failure like that is worth removing at its origin instead of leaving every caller to know the rule.

Take a shader named "Engine/FSQPos/blur" whose fragment text is A. The first draw finds rtShader null, compiles A and stores the name. Now the text becomes B and the name stays as it was. Under the present condition rtShader is not null and the names are equal, so the whole block is skipped, loadShader returns true and the draw still runs A. With the source remembered too, the name matches but B does not equal A, so the old program is destroyed, B is compiled, and the draw runs B. A third draw finds the same name and both texts equal, and compiles nothing.

The remedy I want is to remember the vertex and fragment text beside the name and to compare all three. I considered comparing the ShaderV2 object by identity, but that misses precisely this case, since a shader altered in place is still the same object. It would also recompile for a clone whose contents are identical. Comparing the text asks the question that really matters: would compiling now give a different program? I keep the name in the comparison as well, so every rebuild that a new name causes today still happens in an ordinary draw.

The cost is two string comparisons per draw. When the shader returns the same String object each time, equals finishes on the reference check, so the usual frame pays almost nothing. This rests on getVertexCode and getFragmentCode being plain accessors that give stable text, which is probably so but still has to be checked; if either assembled a different text on every call, the quad would recompile each frame. I read both texts once at the top of loadShader, so the text that is compared is also the text that is compiled and remembered.

A broader key brings one new danger, and it sits in draw. With skip true the caller passes customProgram and already has it in use, and nothing prevents that handle from being the one getProgram returned earlier. At present draw calls loadShader regardless of skip. If the source changes between getProgram and such a draw, the stricter check would destroy the program the caller has bound and then go on to query attribute locations on a dead handle. Today that order of calls works, because only a changed name rebuilds.

So a draw with a supplied program should leave an already compiled program alone. Suppose getProgram returns 7 for source A, the caller binds 7, the text becomes B, and draw runs with skip true and customProgram 7. With skip true and rtShader present, draw does not consult loadShader at all, and 7 survives and is used. The next getProgram call, or the next draw with skip false, notices B and rebuilds. The change in source is delayed by one step, never lost.

I do not want to go further and drop loadShader completely for supplied programs. getProgram returns -1 when compilation fails, and a caller may pass that value straight on. In that case rtShader is null, so draw still tries to compile, fails and returns false as it does now, instead of issuing GL calls against program -1. What does shift is narrow: with a compiled program present, a supplied-program draw no longer rebuilds for a new name either, and so cannot return false because that new shader fails to compile. Its own program plays no part in such a draw, so that is the more sensible result.

Failure handling in loadShader stays as it is. The old program is destroyed before compiling, a null from create leaves rtShader null, and the next call tries again. Keeping the old program when new source is broken would be tempting, but it would bring back the very confusion being fixed, with stale output and a true result. The remembered name and texts are set only after create succeeds, so they always describe rtShader.

destroyProgram already does the tidying that loadShader repeats inline, so loadShader can call it before building, and the remembered texts have one place where they are cleared. Callers that invoke destroyProgram after altering the source remain correct: rtShader is null, the next load compiles once, and no second compile follows. Their explicit call becomes unnecessary but harmless.

One wider consequence is worth knowing. If two quads hold the same ShaderV2 instance and somebody alters it, both pick up the new source on their next ordinary draw, where until now a quad that had already compiled kept its earlier version. That follows from the requested behaviour, and filters that want private source take a clone, as the bloom filter does. The getProgram comment should also say that a handle goes stale after a rebuild, since uniforms set on the old program do not carry over to the new one.

A test needs a GL context or a stand-in for the builder, and should pin down four things. Changing only the fragment text makes the following getProgram compile again, and changing only the vertex text does likewise. Repeated calls with equal text, including a clone with the same contents, compile nothing. A draw with skip true after a source change leaves the earlier handle valid, and the next ordinary draw rebuilds. Finally, broken source gives -1 from getProgram, and repairing the text under the same name lets the next call succeed.

@@ -2,8 +2,8 @@
  * Loads a quad mesh from an OBJ asset and draws it textured and tinted, placed by a model matrix
  * built from normalised screen coordinates. load must succeed first so the client-side vertex,
  * index and texture-coordinate buffers exist. The shader program is compiled lazily by loadShader,
- * cached by shader name and rebuilt when the name changes. draw either uses that program or a
- * caller-supplied one.
+ * cached with the shader name and source it was built from, and rebuilt when any of them changes.
+ * draw either uses that program or a caller-supplied one.
  */
 package com.valrerix.enginestable.Engines.Graphics.VOS;
 
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Objects;
 
 /**FullScreenQuad*/
 public class FSQ {
@@ -45,10 +46,16 @@
     private final int vertexStride = COORDS_PER_VERTEX * 4;
 
     /**
-     * Name of the shader currently compiled into rtShader; compared by loadShader to decide
-     * whether to recompile.
+     * Name of the shader currently compiled into rtShader; compared by loadShader, together with
+     * the source below, to decide whether to recompile.
      */
     private String loadedShader;
+    /**
+     * Vertex and fragment source rtShader was built from. A ShaderV2 can be altered in place, so
+     * the name alone does not tell whether rtShader is still up to date.
+     */
+    private String loadedVertexCode;
+    private String loadedFragmentCode;
     private Shader rtShader;
     /**
      * Default shader; load(filePath, shaderName) replaces it before loading.
@@ -132,14 +139,19 @@
     /**
      * Returns false without drawing when no shaderCode is set or the shader fails to compile;
      * otherwise draws and returns true. With skip true, customProgram is used as is: the caller
-     * must already have it in use, since it is neither bound nor unbound here.
+     * must already have it in use, since it is neither bound nor unbound here. An already compiled
+     * program is then left alone, even if shaderCode has changed since.
      */
     public boolean draw(TextureInstance renderable, ColorINT colorINT, float xScale, float yScale, float xPos, float yPos, Quaternion rotation, boolean skip, int customProgram) {
         if (shaderCode == null) {
             return false;
         }
 
-        if (!loadShader(shaderCode)) {
+        // customProgram may be the handle getProgram returned, so rebuilding here could destroy
+        // the very program the caller has in use.
+        boolean keepCompiled = skip && rtShader != null;
+
+        if (!keepCompiled && !loadShader(shaderCode)) {
             return false;
         }
 
@@ -237,7 +249,8 @@
     }
 
     /**
-     * Clearing loadedShader forces the next loadShader to compile again.
+     * Destroys the compiled program and forgets the name and source it was built from, so the next
+     * loadShader compiles again.
      */
     public void destroyProgram() {
         if (rtShader != null) {
@@ -246,10 +259,13 @@
         }
 
         loadedShader = null;
-    }
-
-    /**
-     * Returns -1 when the shader cannot be compiled.
+        loadedVertexCode = null;
+        loadedFragmentCode = null;
+    }
+
+    /**
+     * Returns -1 when the shader cannot be compiled. A changed name or source is compiled first,
+     * which invalidates any handle returned earlier, including the uniforms set on it.
      */
     public int getProgram() {
         if (loadShader(shaderCode)) {
@@ -264,31 +280,45 @@
     }
 
     /**
-     * Recompiles when nothing is compiled yet or shader2's name differs from the cached one; the
-     * old program is destroyed first. A shader whose code changes under the same name is not
-     * rebuilt. If create returns null, rtShader stays null, so the next call retries.
+     * Recompiles when nothing is compiled yet or when shader2's name, vertex source or fragment
+     * source differs from the cached one; the old program is destroyed first. If create returns
+     * null, rtShader stays null, so the next call retries.
      */
     private boolean loadShader(ShaderV2 shader2) {
-        if (rtShader == null || shader2.name.equals(loadedShader) == false) {
-            if (rtShader != null) {
-                rtShader.destroyImmediate();
-                rtShader = null;
-            }
-            Shader.Builder shaderBuilder = new Shader.Builder();
-            shaderBuilder.createProgram();
-            shaderBuilder.setVertexCode(shader2.getVertexCode());
-            shaderBuilder.setFragmentCode(shader2.getFragmentCode());
-            shaderBuilder.compileVertex();
-            shaderBuilder.compileFragment();
-
-            rtShader = shaderBuilder.create();
-            if (rtShader != null) {
-                loadedShader = shader2.name;
-            } else {
-                return false;
-            }
-        }
-
+        String vertexCode = shader2.getVertexCode();
+        String fragmentCode = shader2.getFragmentCode();
+
+        if (isCompiled(shader2, vertexCode, fragmentCode)) {
+            return true;
+        }
+
+        destroyProgram();
+
+        Shader.Builder shaderBuilder = new Shader.Builder();
+        shaderBuilder.createProgram();
+        shaderBuilder.setVertexCode(vertexCode);
+        shaderBuilder.setFragmentCode(fragmentCode);
+        shaderBuilder.compileVertex();
+        shaderBuilder.compileFragment();
+
+        rtShader = shaderBuilder.create();
+        if (rtShader == null) {
+            return false;
+        }
+
+        loadedShader = shader2.name;
+        loadedVertexCode = vertexCode;
+        loadedFragmentCode = fragmentCode;
         return true;
     }
+
+    /**
+     * True when rtShader exists and was built from this name and exactly this source.
+     */
+    private boolean isCompiled(ShaderV2 shader2, String vertexCode, String fragmentCode) {
+        return rtShader != null
+                && shader2.name.equals(loadedShader)
+                && Objects.equals(vertexCode, loadedVertexCode)
+                && Objects.equals(fragmentCode, loadedFragmentCode);
+    }
 }
